The announcement screen's button bodies can only be reached through six separate getters, one per label and per copy. A caller that decides at runtime which label a button shows, such as next on most pages and done on the last, or which of the two copies it wants, has to write its own branching over those getters and keep it in step with this class. I want a single way to ask for the button body by its label's string resource and by which copy is wanted. A label that has no button should fail clearly, and callers should be able to check for one first.

Today the class exposes seven getters. Six return RowScope button bodies and one returns the AnimatedVisibilityScope body for the headline. Each button label exists twice: whiteNextButton and whiteNextButtonLate both draw R.string.next in Color.Companion.a(). transparentSkipButton and transparentSkipButtonLate both draw R.string.skip in ColorTokens.getPaletteK(). whiteDoneButton and whiteDoneButtonLate both draw R.string.done. Within each pair the render methods differ only in the key passed to ComposableLambdaKt.b and traceEventStart. The header comment states this pairing, and the trace strings point to an early and a late part of the screen.

The gap is in how the bodies are selected. The label already determines the style: next and done are white and skip is transparent. Yet a caller has to know that mapping and name the right getter. Any screen whose button label depends on state, such as the page index, ends up writing the same three-way branch twice, once for each copy. If the set of bodies changes later, every such branch has to change with it. The class that owns the mapping should answer the question itself.

I will add a public lookup on the shared instance. It takes the label's string resource id and a boolean for which copy is wanted, and it returns the existing static field. The three resource ids it keys on, R.string.next, R.string.skip and R.string.done, are exactly the ones the render methods already pass to stringResource, so the lookup cannot drift from what the bodies draw. An unknown id throws IllegalArgumentException, with the id in the message. That includes the headline title's resource, because the animated body is not a RowScope body and handing it out would only fail later with the ClassCastException described on its field. A companion boolean check lets callers test an id without catching the exception.

I compare with an if-chain instead of a switch over the resource ids. R.string fields are not guaranteed to be compile-time constants in every module setup, and == on an int works either way. I considered keying on a new enum of labels. That would give callers a second vocabulary for something they already express as a resource id when they draw text, so the resource id is the more natural key here. A map built at class load is another option, but for three entries it adds a second static structure whose initialization order relative to the lambda fields I would then have to reason about. Reading the fields directly in the method body avoids that.

Choosing between the first and second copy is the same ternary for every label. I put it in a small private static helper next to the field declarations, so each branch of the lookup reads as "this pair, this copy". The helper takes the two fields and the flag and returns one of them.

The lookup returns the very same objects the getters return, so identity-based comparisons stay valid. For example, with labelRes set to R.string.skip and the flag true, the new method returns transparentSkipButtonLate, the same reference getTransparentSkipButtonLate() gives. With R.string.next and false, it returns whiteNextButton. With the headline title's resource id and either flag, the check method returns false and the lookup throws IllegalArgumentException, where today no call path takes a resource id at all.

Nothing about the existing getters, fields, keys or render methods changes. Callers that use the named getters keep getting the same lambdas. The composition keys stay as they are, so the slot table behaves exactly as before. The lookup does no composition work; it only selects a reference, so it is safe to call outside a composable context.

Two comments have to be brought in line. The header says that a getter on the shared instance hands each lambda out. It should also say that button bodies can be fetched by label and copy, and that this yields the same objects. The doc above the getters says each getter returns its static field. That stays true, but I will note there that the lookup returns the same fields, so nobody reads it as building new lambdas.

Edge cases are few. Resource id 0 or any negative value simply falls through to the exception. The boolean has no third state, so every known label resolves to exactly one field. Since the fields are static and initialized at class load, the lookup never sees a null unless class initialization itself failed, and then the getters would already be broken too.

A test should check identity for all six combinations against the named getters: next, skip and done, each with false and true. It should also check that the headline title's resource id and an arbitrary unrelated id report false from the check method and throw IllegalArgumentException whose message contains the id. A further check that the first and second copy of each label are distinct objects keeps the copy flag meaningful.

@@ -4,7 +4,9 @@
  * that builds a box node holding a headline title. Each lambda is built once in a static field by
  * ComposableLambdaKt.b around a private render method. A getter on the shared instance hands it
  * out, so every call returns the same object. The button bodies come in pairs whose render methods
- * use the same string, color and arguments and differ only in their key.
+ * use the same string, color and arguments and differ only in their key. A button body can also be
+ * fetched by the string resource of its label and by which copy of the pair is wanted; that lookup
+ * returns the same objects as the getters.
  */
 package app.announcement.ui;
 
@@ -114,6 +116,14 @@
                     (RowScope) given0, (Composer) given1, (Integer) given2));
 
     /**
+     * Chooses one copy of a button pair: the second when late is true, otherwise the first. Both
+     * arguments are the static fields themselves, so the result is always a shared lambda.
+     */
+    private static Function3 pickCopy(Function3 first, Function3 second, boolean late) {
+        return late ? second : first;
+    }
+
+    /**
      * Draws the localized done string in Color.Companion.a(), leaving every other text parameter
      * at null, zero or false. The receiver is null-checked before any composition work, so a null
      * RowScope throws at once.
@@ -349,7 +359,7 @@
 
     /**
      * Each getter returns its static field, which is built once at class load, so repeated calls
-     * yield the same lambda.
+     * yield the same lambda. getButtonContent returns these same fields when looked up by label.
      */
     public final Function3 getWhiteNextButtonLate() {
         return whiteNextButtonLate;
@@ -378,4 +388,32 @@
     public final Function3 getWhiteDoneButton() {
         return whiteDoneButton;
     }
+
+    /**
+     * Returns true when a button body exists for the given label resource, that is for the next,
+     * skip and done strings. The headline title has no button body, so its resource gives false.
+     */
+    public final boolean hasButtonContent(int labelRes) {
+        return labelRes == R.string.next || labelRes == R.string.skip || labelRes == R.string.done;
+    }
+
+    /**
+     * Returns the button body that draws the label with the given string resource. The label
+     * decides the style: next and done use the white style, skip the transparent one. When late is
+     * true the second copy of the pair is returned, otherwise the first. The result is the same
+     * object the matching getter returns. Any other resource id, including the headline title,
+     * throws IllegalArgumentException naming the id.
+     */
+    public final Function3 getButtonContent(int labelRes, boolean late) {
+        if (labelRes == R.string.next) {
+            return pickCopy(whiteNextButton, whiteNextButtonLate, late);
+        }
+        if (labelRes == R.string.skip) {
+            return pickCopy(transparentSkipButton, transparentSkipButtonLate, late);
+        }
+        if (labelRes == R.string.done) {
+            return pickCopy(whiteDoneButton, whiteDoneButtonLate, late);
+        }
+        throw new IllegalArgumentException("No announcement button for label resource " + labelRes);
+    }
 }
